The empty-state video always waits one second after it is prepared before its first play. After each playback it rests on its first frame for a fixed eight seconds before playing again, and it loops forever. Screens that use this layout cannot shorten or lengthen either wait. They also cannot have the clip play once and then stay still, which suits screens where a looping animation is distracting. Callers should be able to choose the delay before the first play and the pause between plays, including a way to turn the replay off. Unless a screen asks for something else, the current behaviour should stay exactly as it is.

When setRawVideo is called, it installs two media callbacks that share one Runnable, startVideoView, which simply calls videoView.start(). The prepared callback parks the video on its first frame, hides the placeholder and posts that Runnable with a literal delay of 1000. The completion callback seeks back to 0, pauses and posts the same Runnable with EMPTY_STATE_PAUSE_DURATION, a private final field fixed at 8000. Both timings are therefore baked into the class. Every screen that shows a raw video gets a one-second lead-in and an endless loop with an eight-second rest, and no setter changes either.

The gap is plain from those lines. Nothing reads a per-instance value, and a completion always schedules another start, so "play once" is impossible. MyVideosFragment probably wants this kind of control, since it is the screen that calls setRawVideo, but I don't need to change any caller. The new behaviour is opt-in.

I will turn both timings into instance fields that default to the existing values. EMPTY_STATE_PAUSE_DURATION stays at 8000 and becomes the default for a new replayPauseMillis field. A new private default of 1000 feeds a startDelayMillis field. Two public setters expose them. Keeping the old constant as the default means an instance nobody configures behaves exactly as before: a 1000 ms lead-in and an 8000 ms rest. The completion and prepared callbacks will read the fields when they run rather than capture a value. So a change made after setRawVideo still affects the next scheduled start of the current video.

I considered adding styled attributes next to mask_tint and the others read in init. Those attributes live in the styleable declaration in the resources, which this class does not own, so I will only offer setters. XML support can come later without touching this logic. I also considered a separate boolean for looping. A negative replay pause expresses "don't replay" without a second piece of state that could disagree with the first, so I will go with that. Zero keeps its natural meaning of restarting immediately.

Now the edge cases. For the pause setter, a negative value is stored as is. The completion callback then still seeks to 0 and pauses, so the clip ends on its first frame, but it posts nothing. For the start delay, a negative value has no useful meaning, so the setter clamps it with Math.max(0, millis). The Handler would treat a negative delay as immediate anyway, but clamping keeps the stored value honest.

Turning off replay does not cancel a start that is already pending. If the video has just been prepared and the first start is queued, calling the setter with a negative value leaves that start in place. The clip plays once and then stops, which is what "play once" should mean. Removing startVideoView there would risk the video never playing at all, so I leave pending work alone.

Two worked cases. Today, once a clip is prepared, it starts at 1000 ms, and each completion posts a start 8000 ms later, forever. After this, with no setter called, the values are identical. With setReplayPause(3000), each completion posts the start 3000 ms later instead. With setReplayPause(-1), the completion seeks to 0 and pauses, but the postDelayed call is skipped inside the new replayPauseMillis >= 0 check, so the video stays on its first frame. With setStartDelay(-500), the stored delay is 0 and the first play is posted immediately.

The comments inside the two callbacks currently state "an 8-second gap" and "after 1000 ms". Those become false for configured instances, so I will reword them to refer to the configurable values and their defaults. I will also reword the doc on EMPTY_STATE_PAUSE_DURATION to call it the default. A test should pin down that an unconfigured view still posts with 1000 and 8000, and that a negative replay pause posts nothing on completion. It should also check that a pause changed after setRawVideo is honoured at the next completion, and that the start delay clamps negatives to zero.

@@ -40,10 +40,19 @@
 
     public static final int DEFAULT_MASK = 2130837924;
     /**
-     * Milliseconds the video rests on its first frame after one playback ends and before the next
-     * one starts.
+     * Default milliseconds the video rests on its first frame after one playback ends and before
+     * the next one starts.
      */
     private final int EMPTY_STATE_PAUSE_DURATION = 8000;
+    /**
+     * Default milliseconds between the video being prepared and its first playback.
+     */
+    private final int EMPTY_STATE_START_DELAY = 1000;
+    /**
+     * Pause between playbacks; a negative value stops the loop after the current playback.
+     */
+    private int replayPauseMillis = EMPTY_STATE_PAUSE_DURATION;
+    private int startDelayMillis = EMPTY_STATE_START_DELAY;
     @BindView(R.id.btnAction)
     Button btnAction;
     @BindView(R.id.ivImage)
@@ -144,6 +153,23 @@
         ivMask.setImageResource(this.maskResId);
     }
 
+    /**
+     * Sets how long, in milliseconds, the video rests on its first frame between two playbacks.
+     * A negative value stops the loop, so the video stays on its first frame once a playback ends.
+     * The value is read each time a playback ends, so it also applies to a video already set.
+     */
+    public void setReplayPause(int millis) {
+        this.replayPauseMillis = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a newly prepared video waits before its first playback.
+     * Negative values are treated as 0.
+     */
+    public void setStartDelay(int millis) {
+        this.startDelayMillis = Math.max(0, millis);
+    }
+
     public void setRawVideo(int resourceId) {
 
         // Switches the media area to video mode: the placeholder, video and mask are shown and the
@@ -164,10 +190,13 @@
             public void onCompletion(MediaPlayer mp) {
 
                 // On each completion the video returns to its first frame, stays paused and
-                // restarts after EMPTY_STATE_PAUSE_DURATION, so it loops with an 8-second gap.
+                // restarts after replayPauseMillis (8 seconds by default); with a negative pause
+                // it is not restarted and stays on its first frame.
                 videoView.seekTo(0);
                 videoView.pause();
-                videoView.postDelayed(startVideoView, EMPTY_STATE_PAUSE_DURATION);
+                if (replayPauseMillis >= 0) {
+                    videoView.postDelayed(startVideoView, replayPauseMillis);
+                }
             }
         });
 
@@ -175,12 +204,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Once prepared, playback is parked at the first frame, the placeholder is hidden,
-                // and the first play starts after 1000 ms.
+                // and the first play starts after startDelayMillis (1000 ms by default).
                 videoView.start();
                 videoView.pause();
                 videoView.seekTo(0);
                 videoPlaceholderView.setVisibility(View.GONE);
-                videoView.postDelayed(startVideoView, 1000);
+                videoView.postDelayed(startVideoView, startDelayMillis);
             }
         });
     }
